A history record whose curve bytes are missing or of the wrong length reports its curve value, temperature and humidity as 0, exactly like a record that really measured 0. Code that plots or adds up these readings cannot tell the two apart. Callers need a way to ask a record whether its curve can be decoded. The readings themselves must stay as they are today.

The curve getters decode only when mCurve is non-null and exactly four bytes long. Otherwise they fall through to a plain 0, as the comment in getCurveData says. The trouble is that 0 is also a valid reading: 0.0 degrees is an ordinary temperature, and four zero bytes decode to it. The fact that nothing was decoded is known inside each getter and lost on return. McbMul6CurveFragment adds getCurveTemp, getCurveHumidity and getCurveData into a running value, so a record without a curve enters that sum silently as a zero, and if the sum is later averaged, which is probable, the result is pulled down.

I want the record itself to answer the question, through a public hasCurve that holds the same test the getters use now. The alternative is to have the getters return something distinctive such as NaN, but that would change what existing callers receive: one NaN added to a running sum spoils the whole sum. Leaving callers to inspect mCurve themselves is no better, because the four-byte rule would then be copied into screens that should know nothing about the layout. A separate question costs existing code nothing and lets new code opt in.

The getters should ask hasCurve too, rather than keep their own copies of the condition. If the accepted length ever changes, the answer given to callers and the decision to decode have to move together, otherwise a record could claim a curve and still return the fallback. I also want each getter's description to say that 0 is ambiguous and point to hasCurve, since that is where someone about to sum readings will look.

Take two records, one with a null mCurve and one whose curve starts 0x0F, 0xA3 and has four bytes. Today getCurveTemp gives 0 and 25.0, and a plain average over both is 12.5. Afterwards the getters still give 0 and 25.0, but hasCurve gives false and true, so a caller can skip the first record and arrive at 25.0. A record holding four zero bytes gives 0 from getCurveTemp both before and after, and hasCurve reports true for it, which is the distinction missing now.

The method speaks only about whether the bytes can be decoded, not about whether the sensor value is sensible or which of the three readings suits a given record type; that choice stays with the caller. The fragment's own sum does not improve until it starts asking, which is a separate step. Tests should pin hasCurve as false for null, for an empty array and for lengths three and five, and true for four bytes including all zeros. They should also confirm that the getters keep their values: 300 from getCurveData for 0x01, 0x2C in a four-byte curve, and 0 when the curve is absent.

@@ -94,10 +94,23 @@
 				'}';
 	}
 
-	/** 获得曲线数据 */
+	/**
+	 * 是否有可解析的曲线数据
+	 *
+	 * Only a 4-byte array can be decoded. The curve getters yield 0 for a null array or any other
+	 * length, and 0 is also a valid reading, so callers that sum or plot readings can use this to
+	 * leave out records without a curve.
+	 */
+	public boolean hasCurve() {
+		return mCurve != null && 4 == mCurve.length;
+	}
+
+	/**
+	 * 获得曲线数据
+	 * Yields 0 when there is no curve to decode, see {@link #hasCurve()}.
+	 */
 	public float getCurveData() {
-		// Only a 4-byte array is decoded; a null array or any other length yields 0.
-		if (mCurve != null && 4 == mCurve.length) {
+		if (hasCurve()) {
 			int ext = ((mCurve[0] & 0xFF) << 8);
 			// Takes byte 0 as the high byte and byte 1 as the low byte; for example, 0x01,0x2C
 			// gives 256|44 = 300.
@@ -106,9 +119,12 @@
 		return 0f;
 	}
 
-	/** 获得曲线温度 */
+	/**
+	 * 获得曲线温度
+	 * Yields 0 when there is no curve to decode, see {@link #hasCurve()}.
+	 */
 	public float getCurveTemp() {
-		if (mCurve != null && 4 == mCurve.length) {
+		if (hasCurve()) {
 			// Forms 12 bits from byte 0 and the upper nibble of byte 1, in tenths. For example,
 			// 0x0F,0xA3 gives 0xF0|0xA = 250, which is 25.0.
 			float temp = ((mCurve[0] & 0xFF) << 4) | ((mCurve[1] & 0xFF) >> 4);
@@ -118,9 +134,12 @@
 		return 0f;
 	}
 
-	/** 获得曲线湿度 */
+	/**
+	 * 获得曲线湿度
+	 * Yields 0 when there is no curve to decode, see {@link #hasCurve()}.
+	 */
 	public float getCurveHumidity() {
-		if (mCurve != null && 4 == mCurve.length) {
+		if (hasCurve()) {
 			int pref = (mCurve[1] & 0xFF);
 			pref = pref & 0x0F;
 			// Forms 12 bits from the low nibble of byte 1 and all of byte 2, in tenths, capped at
